Loading another page in the connected activities list makes the adapter redraw every row already showing, and pull-to-refresh redraws twice: once to blank the list and once to fill it. This wasted work falls in the middle of a scroll or pull. Loading more should cost only the rows that arrive, and a refresh should redraw once, when its response comes in. Current rows should therefore stay visible and tappable during a refresh. If the refresh fails, they should remain, with load-more continuing from where it was. An empty refresh must still empty the list.

The expensive part of this screen is what happens when a response arrives. onNext adds the received items to activityBeans and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is invalidated and bound again, even though the items before the new ones have not moved or changed.

Load-more is where this hurts, because it runs while the user is scrolling towards the end. Take three pages of ten already loaded, so activityBeans holds 30 items and page is 4. The fourth page brings ten more. Today the whole 40-item list is declared changed. All that really happened is an insertion of ten items at index 30, and saying exactly that lets the RecyclerView keep its bound rows and only create views for new ones as they scroll in.

Refresh has a different waste. onRefresh sets page to 1, clears activityBeans and calls notifyDataSetChanged before the request even starts. With 40 items loaded, that is one full pass to swap the list for the empty view, and then a second full pass when the first page comes back. The first pass only produces a blank moment that the response immediately undoes.

For load-more, the ranged call needs some care with the empty view set through setEmptyView. While the data is empty, the adapter shows that view as a row of its own, so going from no items to some items is a replacement and not a pure insertion. A ranged notification there would describe the wrong transition to the RecyclerView. The first page therefore keeps notifyDataSetChanged, and only later pages use notifyItemRangeInserted.

That split is safe if a later page is never appended to an empty list. page goes above FIRST_PAGE only once a non-empty response has been shown, and the list is emptied only by an empty first page, which puts page back to FIRST_PAGE in the same step. So a load-more beyond the first page always finds rows to append to. The inserted position also has to count a possible header row, hence headerLayoutCount in the offset. With no header, the example above gives a start of 30 and a count of 10.

For refresh, I leave the old rows alone until the response is in hand, then clear, fill and notify once. With 40 items and a first page of ten, the list goes straight from 40 to 10 in one pass. I considered comparing old and new items to update only the differences, but that needs a dependable identity and content comparison for ActivityBean, which I would have to verify first. One full pass on a deliberate refresh is a reasonable price.

Keeping the old rows means page can no longer be reset at the start of a refresh. If it were, a failed refresh would leave 40 rows on screen with page at 1, and the next load-more would fetch the first page again. So the page being fetched becomes a parameter of getMyList, and page itself moves only on a response. After that failure the list still has 40 items, page is still 5, and load-more asks for page 5. Today the same failure leaves an empty list and page at 1. That is a visible difference, and a welcome one.

An empty response has to be read according to which page was asked for. For a later page it means the end has been reached, and both the rows and page stay as they are, as now. For the first page it means there is nothing to show, so the old rows must go; otherwise a refresh would leave activities on screen that the server no longer returns. When the list is already empty and the first page is empty too, nothing on screen changes, so the helper returns without notifying.

Holding page back during a refresh also raises an ordering question. Suppose load-more has asked for page 5 and a refresh completes first, giving ten rows and page 2. If the page 5 response were then appended, the list would jump from the first page to the fifth, and pages 2 to 4 would never be fetched. onNext therefore ignores a response for a later page when it no longer matches page. In the opposite order, page 5 is appended normally and the refresh then replaces everything, which is also right. A page 2 response that arrives after such a refresh still matches and still belongs directly after the first page, so it is kept.

Two overlapping first-page requests become harmless as well. A pull during the initial load can put two of them in flight. Today the second response is appended after the first, which can duplicate ten items and leave page at 3. With the first page always replacing, the second response shows the same ten items and page ends at 2. This follows from the replacement rule and needs no extra handling.

Tapping stays consistent. onItemClick reads activityBeans at the given position, and the list still changes in the same call that notifies the adapter. During a refresh the visible rows and the list now agree until the response lands, so a tap on an old row returns that old item. The activity class itself is what the rest of the program hands around and starts, and its name and listener methods do not change.

One thing still has to be checked in ActivityAdapter: whether a row draws itself differently when it is the last one, for instance by hiding a divider. Such a row would no longer be bound again when items arrive below it. If binding depends only on the item itself, which is probably the case, nothing is lost. New rows may also appear with the default insertion animation, which is acceptable below the fold.

Tests should pin down what the adapter is told, by registering an observer on it. A second page of ten after a first page of ten should give a single insertion at 10 with count 10 and no full change. A refresh should give no notification before its response and exactly one full change after it. A failed refresh should keep the rows and the next page number, an empty refresh should clear the rows, and a late response for page 5 after a completed refresh should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's activities from
  * ActiveRepository.getMyPublicList and hands the tapped one back to the caller as a result.
- * onBindView wires the refresh layout and adapter, then loads the first page. onRefresh resets
- * page and activityBeans before reloading, while onLoadMore requests the current page. Every
- * non-empty response is appended to activityBeans, which the adapter displays, and then page
- * advances. An empty response marks the list as having no more data.
+ * onBindView wires the refresh layout and adapter, then loads the first page. onRefresh reloads
+ * the first page and leaves the current rows up until the response replaces them, while
+ * onLoadMore requests the current page and appends it. Only appended rows are announced to the
+ * adapter, so rows already on screen are not bound again. page advances after every non-empty
+ * response. An empty response marks the list as having no more data.
  */
 package android.slc.activity.ui.list.select
 
@@ -42,17 +43,22 @@
     OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Shared with the adapter and mutated in place, so every change must be followed by a
-     * notifyDataSetChanged call.
+     * matching notify call. Change it only through showFirstPage and appendPage.
      */
     private val activityBeans = ArrayList<ActivityBean>()
 
     /**
-     * Page to request next. It is incremented only after a non-empty response and reset to 1 by
-     * onRefresh.
+     * Page that onLoadMore requests next. It moves only when a response arrives: to the page
+     * after a non-empty one, or back to FIRST_PAGE when the first page comes back empty. It is
+     * therefore above FIRST_PAGE only while activityBeans has items.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private val adapterActivity: ActivityAdapter by lazy {
         ActivityAdapter(activityBeans, 2)
             .apply {
@@ -76,35 +82,48 @@
         dataBinding.recyclerView.adapter = adapterActivity
         adapterActivity.setEmptyView(R.layout.data_is_empty)
 
-        getMyList()
+        getMyList(FIRST_PAGE)
     }
 
-    private fun getMyList() {
+    /**
+     * Loads requestedPage. The first page replaces the rows, any later page is appended.
+     */
+    private fun getMyList(requestedPage: Int) {
         val user = UserShareVm.getInstance().getUser()
-        // user!! throws if no user is stored. Each request asks for 10 items of the current page.
+        // user!! throws if no user is stored. Each request asks for 10 items of requestedPage.
         ActiveRepository.getMyPublicList(GetActListBody(GetActListBody.ConditionInfo(user!!.id).apply {
             isMe = "0"
-        }, page, 10))
+        }, requestedPage, 10))
             .subscribe(object : Observer<SlcEntity<BaseListBean<ActivityBean>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: SlcEntity<BaseListBean<ActivityBean>>) {
-                    // An empty page leaves page unchanged and stops further load-more attempts.
-                    if (t.data.list.isEmpty()) {
+                    // A refresh may finish while a later page is still loading. That page no
+                    // longer follows the rows shown, so it is dropped.
+                    if (requestedPage != FIRST_PAGE && requestedPage != page) {
+                        return
+                    }
+                    val beans = t.data.list
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(beans)
+                    } else if (!beans.isEmpty()) {
+                        appendPage(beans)
+                    }
+                    // An empty page is not stepped over and stops further load-more attempts.
+                    if (beans.isEmpty()) {
+                        page = requestedPage
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
-                    activityBeans.addAll(t.data.list)
-                    adapterActivity.notifyDataSetChanged()
                     // For example, after page 1 returns items, page becomes 2, so the next
                     // onLoadMore fetches page 2.
-                    ++page
+                    page = requestedPage + 1
                 }
 
                 override fun onError(e: Throwable) {
                     // The same loader serves both refresh and load-more, so both indicators are
-                    // closed, with false marking failure.
+                    // closed, with false marking failure. The rows and page stay as they were.
                     dataBinding.refreshLayout.finishRefresh(false)
                     dataBinding.refreshLayout.finishLoadMore(false)
                 }
@@ -117,6 +136,32 @@
             })
     }
 
+    /**
+     * Replaces all rows in one pass. The adapter shows its empty view as a row of its own, so a
+     * switch between empty and filled needs the full notifyDataSetChanged.
+     */
+    private fun showFirstPage(beans: Collection<ActivityBean>) {
+        if (activityBeans.isEmpty() && beans.isEmpty()) {
+            return
+        }
+        activityBeans.clear()
+        activityBeans.addAll(beans)
+        adapterActivity.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows after the existing ones and announces only those. activityBeans must not be empty
+     * here, which holds for every page after the first.
+     */
+    private fun appendPage(beans: Collection<ActivityBean>) {
+        val insertStart = activityBeans.size
+        activityBeans.addAll(beans)
+        // Adapter positions count a header row, indexes in activityBeans do not.
+        adapterActivity.notifyItemRangeInserted(
+            insertStart + adapterActivity.headerLayoutCount, beans.size
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter< *, * >, view: View, position: Int) {
         val intent = Intent()
         // position indexes activityBeans directly because the adapter was built over that same
@@ -127,14 +172,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clearing first keeps the reloaded page 1 from being appended after the old items.
-        activityBeans.clear()
-        adapterActivity.notifyDataSetChanged()
-        getMyList()
+        // The old rows stay until the response replaces them, so the list is redrawn only once.
+        getMyList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getMyList()
+        getMyList(page)
     }
 }
